The payment cards screen keeps no record of where its card list was scrolled. The only state set up in Java is a ContractManager, a main-looper Handler and the refreshPending flag. When the screen is rebuilt, for example after a rotation, and the cards load later, a user with many cards probably has to scroll down again.

The list should return to the card and offset the user left, once enough cards have arrived. Someone who has already begun scrolling must not be moved, and neither must someone whose cards take unusually long to load. Existing refresh, receiver and card action behaviour stays as it is.

The class comment sums up what the fragment holds in Java today: a ContractManager, a Handler on the main looper and refreshPending, which starts false. None of these says anything about the list. The fragment binds a RecyclerView, but no Java field remembers which card was at the top or how far it was scrolled off. The lifecycle work that exists, such as onResume, is native, and I assume that it does not store the position either. That assumption should be checked on a device before release.

RecyclerView does have saved state of its own, so I first ask why that is not enough. A linear layout manager applies its saved state at the next layout, and if the adapter is empty at that moment, the state is used up without effect. Here the cards arrive late: CardsLoadCallback calls access$3700 with the loaded cards and then hands the list from access$4900 to the adapter from access$5000. By then the first layout has probably already happened with nothing in it, so the position is gone before there is a card to scroll to.

The need is therefore to keep the position in the fragment and to apply it only when the list is long enough. Two integers describe it: the adapter position of the first visible card, and the distance between the start of that card and the start of the list's content area. I compute the distance with OrientationHelper, because its getDecoratedStart includes decorations and margins and its getStartAfterPadding respects padding. That is the same reference that scrollToPositionWithOffset uses, so what I read can be passed back unchanged, for a vertical or a horizontal list.

I considered storing the layout manager's own Parcelable instead, which would be shorter. It is opaque, however, so I could not compare its anchor with the current item count. That comparison is exactly what decides whether the cards have arrived, so plain integers suit this screen better.

The next question is when to apply the position. The obvious hook would be the load callback, but the methods it calls on this fragment are native, and I do not want to change their signatures or add a call that the other class must remember to make. An AdapterDataObserver would need to know when the adapter is attached, which also happens outside the Java code. Watching the RecyclerView itself avoids both problems, since new cards lead to a layout whoever supplies them.

I use two listeners for that. An OnLayoutChangeListener covers ordinary layouts. A list with a fixed size can process inserted items without a layout call on the view, and there RecyclerView reports a changed visible range through onScrolled with dx and dy both 0. Both paths only schedule a Runnable on mainHandler, because asking for a scroll from inside a layout pass is unsafe. Scheduling first removes the earlier Runnable, so several layouts in a row lead to one attempt.

Take a user with 12 cards who leaves when position 7 is the first visible card, shifted by -40 pixels. In the present code none of the fragment's Java fields holds 7 or -40, and a rebuilt fragment starts with nothing but its defaults. With the new code the bundle holds 7 and -40. The first layout of the new view sees 0 items, and because 0 is not greater than 7, the attempt returns and the restore stays pending. When the 12 cards arrive, the next attempt calls scrollToPositionWithOffset(7, -40) and the restore ends.

Now suppose that only 5 cards come back. The item count 5 never exceeds 7, so nothing scrolls and the list stays where the layout puts it. I cannot tell this case from a partly filled list, so the restore must not wait forever, or a card added much later would make the list jump. It ends as soon as the scroll state is anything but idle, and at the latest 15000 milliseconds after onStart. The same two rules protect a user who has started to scroll or has waited a long time.

Saving and arming have to stay separate. The position is captured in onStop and in onSaveInstanceState, but a restore is armed only in onViewStateRestored, which runs when a view has been built. If onStop alone armed it, a plain trip to another app would scroll the list on return, and that could override a scroll made for a good reason in between. A list at position 0 with offset 0 is not armed either, because a new list starts there anyway.

A restore that is still pending when the screen stops needs care too. At that moment the list may be empty or at the top, and capturing it would overwrite 7 with a useless value. captureListPosition therefore returns early while listRestorePending is true, and the older position survives a second rotation during a slow load. If no restore is pending and the list is empty, the stored position goes back to NO_POSITION.

I read the bundle in onCreate, not in onViewStateRestored. A fragment on the back stack can be recreated and saved again without ever building a view. If the position were read only with a view, that second save would write NO_POSITION and lose it. For the same reason captureListPosition leaves the fields alone when getView() is null, so a fragment without a view writes back what it was given.

Where the new listeners stand in the class matters. The existing listeners are anonymous classes with native methods, and such methods are probably bound through the binary class name, which numbers anonymous classes in source order. A new anonymous class above them would shift those numbers and could break the binding at run time, although everything compiles. I therefore put the new ones after the listener that ends with onCardDetails, and I write the two Runnables as method references. The native methods themselves keep their signatures.

The lifecycle methods I add all call their super versions, so whatever PesScreen does there still happens. The listeners are attached in onStart and removed in onStop together with the scheduled work, so repeated starts do not stack them up. The bundle keys carry the class name to avoid a clash with keys from the superclass. The class comment says that all behaviour is native and lists the Java state, and both statements become false, so I correct it. If the layout manager is not a LinearLayoutManager, the feature does nothing.

A test should pin down the boundary first: with stored position 7, a list of 7 items must not scroll and a list of 8 must. It should also check that 7 and -40 survive two recreations when no cards load in between, that a drag before the cards arrive cancels the restore, and that stopping and starting without a rebuilt view triggers no scroll. Finally, one run on a device with the real library should confirm that the native listeners still respond.

@@ -2,9 +2,13 @@
  * A screen that lists payment cards in a RecyclerView inside a SwipeRefreshLayout;
  * PaymentCardsFragment_ViewBinding binds both views. Card, wallet and error-reporting services are
  * injected. Two BroadcastReceivers react to broadcasts, and two CardAdapter listeners take card
- * actions. All of this behaviour is native, including the lifecycle, the view creation and the
- * access$ methods that the sibling callback classes call. The only state set up in Java is a
- * ContractManager, a Handler on the main looper and a refreshPending flag that starts false.
+ * actions. All of this behaviour is native, including the view creation, the resume and pause
+ * handling and the access$ methods that the sibling callback classes call. The state set up in Java
+ * is a ContractManager, a Handler on the main looper, a refreshPending flag that starts false and
+ * the position of the card list.
+ *
+ * Keeping that position is the one feature written in Java. It is captured when the screen stops or
+ * saves its state, and it is applied to a rebuilt view once enough cards have been loaded.
  */
 package ch.zendevik.android.pes.ui.ewallet;
 
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +57,19 @@
 import javax.inject.Inject;
 
 public class PaymentCardsFragment extends PesScreen implements BundleHandler  {
+    /**
+     * These keys hold the list position in the saved instance state. They carry the class name so
+     * that they do not clash with keys written by a superclass.
+     */
+    private static final String STATE_LIST_POSITION = "PaymentCardsFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "PaymentCardsFragment.listOffset";
+
+    /**
+     * This is the time in milliseconds after onStart during which a saved list position may still
+     * be applied. Cards that arrive later leave the list where it is.
+     */
+    private static final long LIST_RESTORE_WINDOW_MS = 15000L;
+
     private String tag = PaymentCardsFragment.class.getSimpleName();
 
     private WalletController cardsView;
@@ -79,7 +98,8 @@
 
     /**
      * Both bound views are assigned by the PaymentCardsFragment_ViewBinding constructor and are
-     * null until that constructor has run for this fragment.
+     * null until that constructor has run for this fragment. The list position is read from
+     * recyclerView and applied to it only while the fragment has a view.
      */
     @BindView(R.id.ewallet_cards_recycler_view)
     RecyclerView recyclerView;
@@ -99,6 +119,27 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean refreshPending = false;
+
+    /**
+     * This is the adapter position of the first visible card when the list was last captured, or
+     * RecyclerView.NO_POSITION if there is nothing to remember.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * This is the distance in pixels from the start of the list's content area to the start of the
+     * card at listPosition. It is negative when that card is partly scrolled off.
+     */
+    private int listOffset = 0;
+
+    /**
+     * This is true from the moment a view has been rebuilt until the list position has been
+     * applied, the list has been scrolled or the restore window has passed.
+     */
+    private boolean listRestorePending = false;
+
+    private final Runnable listRestoreTask = this::restoreListPosition;
+    private final Runnable listRestoreExpiry = this::endListRestore;
 
     private BroadcastReceiver cardUpdateReceiver = new BroadcastReceiver() {
         static {
@@ -180,6 +221,39 @@
         public native void onCardDetails();
     };
 
+    /**
+     * This listener notices layouts of the card list, which follow when cards are loaded. It is
+     * declared after the listeners with native methods, because a new anonymous class above them
+     * would change their binary names.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleListRestore();
+        }
+    };
+
+    /**
+     * This listener gives up a pending restore as soon as the list is scrolled. RecyclerView also
+     * calls onScrolled with two zeros when a layout has changed the range of visible items.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                endListRestore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                scheduleListRestore();
+            }
+        }
+    };
+
     static {
         System.loadLibrary("mfjava");
     }
@@ -187,6 +261,48 @@
     private native SpannableString a(String textFirst, String tocAction, int position);
 
     private native View a(int resId);
+
+    /**
+     * Returns the layout manager of the card list, or null if the fragment has no view or the list
+     * is not laid out linearly.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (recyclerView == null || getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the first visible card and its offset. A position that is still waiting to be
+     * applied is kept, because the list does not show it yet.
+     */
+    private void captureListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null || listRestorePending) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = position == RecyclerView.NO_POSITION
+                ? null
+                : layoutManager.findViewByPosition(position);
+        if (firstCard == null) {
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
+            return;
+        }
+
+        OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        listPosition = position;
+        listOffset = orientationHelper.getDecoratedStart(firstCard)
+                - orientationHelper.getStartAfterPadding();
+    }
 
     /**
      * After a successful load, CardsLoadCallback calls access$3700 with the cards and ignores the
@@ -237,6 +353,8 @@
 
     /**
      * CardsLoadCallback calls a on the adapter returned here, passing the List from access$4900.
+     * This can happen long after the view was built, so the list position is applied after a layout
+     * with enough items and not directly in onStart.
      */
     static native CardAdapter access$5000(PaymentCardsFragment fragment);
 
@@ -288,6 +406,44 @@
 
     private native void s();
 
+    /**
+     * Posts an attempt to apply the list position. The attempt is posted because the callers may
+     * run inside a layout pass, where the list must not be asked to scroll.
+     */
+    private void scheduleListRestore() {
+        if (!listRestorePending) {
+            return;
+        }
+        mainHandler.removeCallbacks(listRestoreTask);
+        mainHandler.post(listRestoreTask);
+    }
+
+    /**
+     * Applies the list position if the list already has an item there. Otherwise the restore stays
+     * pending and the next layout tries again.
+     */
+    private void restoreListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (!listRestorePending || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.getItemCount() <= listPosition) {
+            return;
+        }
+        endListRestore();
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    private void endListRestore() {
+        listRestorePending = false;
+        cancelListRestoreTasks();
+    }
+
+    private void cancelListRestoreTasks() {
+        mainHandler.removeCallbacks(listRestoreTask);
+        mainHandler.removeCallbacks(listRestoreExpiry);
+    }
+
     @Override
     public native View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
@@ -313,4 +469,60 @@
 
     @Override
     public native void onResume();
+
+    /**
+     * The position is read here and not with the view, so that a fragment that is saved again
+     * before it has built a view does not lose it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * This runs once for each view that is built. A list that was at its very start needs no
+     * restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        listRestorePending = listPosition > 0 || listOffset != 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        recyclerView.addOnScrollListener(listScrollListener);
+        if (listRestorePending) {
+            mainHandler.postDelayed(listRestoreExpiry, LIST_RESTORE_WINDOW_MS);
+            scheduleListRestore();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        captureListPosition();
+        cancelListRestoreTasks();
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+            recyclerView.removeOnScrollListener(listScrollListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 }
